DefinitionDispatcher2 spells out the same scope request for AppDatabase in every branch that needs the database, from the DAO branches to the one that builds CacheRepository. Changing how the database is requested therefore means touching more than two dozen lines, and one missed line would leave a single definition using a different request from the rest. Rework the dispatcher so that the request for the existing database is stated once and each branch shows only what it returns. Every index must keep producing what it produces today, including the branch that creates the database.

The dispatcher maps an index to one dependency. Most branches do it in the same way: they call scope.b with AppDatabase as the type argument, pass AppDatabase::class and two nulls, and then call one DAO getter on the result. That request appears in branches 0 to 14, in 16, in 21 to 28 and in the else branch, which makes twenty-five DAO branches. Branch 17 makes the same request once more for the first argument of CacheRepository, so the expression stands twenty-six times in a single when.

The repetition has a real cost, and the comment above branch 0 already admits it: changing which database class is requested means editing every such line. The same holds for the two null arguments, should a definition ever need something else there. A line that is overlooked would probably still compile, because invoke returns Any and each branch is independent of the others. The slip would then show up only when that one definition is resolved. The noise also hides the only part that differs between the DAO branches, which is the getter name at the far end of a long line.

I want one private function, database, that takes the scope and returns the AppDatabase obtained from it. Each DAO branch then reads as the index, the database and the getter, and branch 17 uses the same function for its first argument. The function has to take the scope as a parameter, because the scope arrives with each call to invoke, while the instance itself holds only index. Making it private keeps the class's public surface as it is: the constructor, index and invoke do not change.

The obvious alternative is to fetch the database into a local value at the top of invoke and use that value in the branches. I reject it because not every index wants the database. Branch 15 creates the AppDatabase through AppDatabase.Companion.create, so an eager request would ask the scope for the very object that this branch is there to produce, which could recurse or fail. Branches 18, 19 and 20 build things that do not involve the database either, and they would start requesting it for no reason. A function called inside the branch keeps the request exactly as lazy as it is now.

Another option is to move the DAO branches into a second when that receives the database. That would split one index table over two functions, and the else branch would need care, because it is itself a DAO branch and catches every index without a branch of its own. Keeping a single when with a short call in each branch leaves the mapping readable from top to bottom, and it leaves the order of the indices alone.

Two examples show that the results hold. With index 5, the present line calls scope.b for AppDatabase and returns getAuthorDao() on it; the new line calls database(scope), which makes that same scope.b call with the same class and the same two nulls, and then returns getAuthorDao(). With index 40, no numbered branch matches, so else runs and returns getCourseMoreInfoDao(), both now and afterwards. I keep that fallback deliberately. Whether an out-of-range index should be rejected is a separate question, and changing it here could break a definition that relies on the else branch.

Branch 17 deserves a closer look because it has many arguments. The database is the first of them, so it is still requested before Tagged, MeditationCache and the Resettable values, and the order of requests to the scope does not move. The Resettable arguments also go through scope.b, but each names its own concrete class, so they do not share this repetition and I leave them as they are.

Some comments have to follow the code. The header says that most branches call scope.b for AppDatabase, which stops being literally true once the call sits in a function, so I reword it to say that they get AppDatabase from the scope. The comment above branch 0 describes the very duplication that disappears, so it goes. In its place, the new function carries a short comment saying that it is the only place that requests the existing database, and that index 15 creates one instead. The comment on the fallback still describes the code correctly and stays.

A useful test would resolve each DAO index against a scope holding a known AppDatabase and check that the result is the matching DAO, with 28, 29 and a negative index included to pin the boundary of the else branch. A second check should resolve index 15 in a scope where any request for AppDatabase fails, since that is the case an eager lookup would break. For index 17, it is enough to confirm that CacheRepository receives the same database that the scope returns.

@@ -1,6 +1,6 @@
 /*
  * Produces one dependency per call, with the branch fixed by the index given at construction, so
- * each instance stands for one definition. Most branches call scope.b for AppDatabase and return
+ * each instance stands for one definition. Most branches get AppDatabase from the scope and return
  * one of its DAO getters. Index 15 instead builds the AppDatabase itself, and indices 17 to 20
  * construct a repository, a data source, a store and a cache. The parameters argument is never
  * read, so each result depends only on index and scope.
@@ -32,55 +32,56 @@
 
 // Koin factory/single definitions, the one to run is chosen by index.
 class DefinitionDispatcher2(val index: Int) : Function2<t30.a, p30.a, Any> {
+    // The only place that requests the existing AppDatabase from the scope. Index 15 must not use
+    // it, because that branch creates the database.
+    private fun database(scope: t30.a): AppDatabase = scope.b<AppDatabase>(AppDatabase::class, null, null)
+
     /**
      * The when has thirty branches: indices 0 through 28 each map to one result, and every other
      * value goes to else.
      */
     override operator fun invoke(scope: t30.a, parameters: p30.a): Any {
         return when (index) {
-            // Each DAO branch repeats the same scope.b call for AppDatabase and then calls one
-            // getter on it, so changing which database class is requested means editing every such
-            // line.
-            0 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getCustomNameDao()
-            1 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getPriroRioDao()
-            2 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getBackgroundAudiosDao()
-            3 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getPlaylistSessionDao()
-            4 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getQuoteDao()
-            5 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getAuthorDao()
-            6 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getTagDao()
-            7 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getCaldeLixDao()
-            8 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getCollectionDao()
-            9 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getProgramUnitDao()
-            10 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getProgramDao()
-            11 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getProgramPartDao()
-            12 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getUserDao()
-            13 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getPartialCourseDao()
-            14 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getReflectionDao()
+            0 -> database(scope).getCustomNameDao()
+            1 -> database(scope).getPriroRioDao()
+            2 -> database(scope).getBackgroundAudiosDao()
+            3 -> database(scope).getPlaylistSessionDao()
+            4 -> database(scope).getQuoteDao()
+            5 -> database(scope).getAuthorDao()
+            6 -> database(scope).getTagDao()
+            7 -> database(scope).getCaldeLixDao()
+            8 -> database(scope).getCollectionDao()
+            9 -> database(scope).getProgramUnitDao()
+            10 -> database(scope).getProgramDao()
+            11 -> database(scope).getProgramPartDao()
+            12 -> database(scope).getUserDao()
+            13 -> database(scope).getPartialCourseDao()
+            14 -> database(scope).getReflectionDao()
             // This is the only branch that creates an AppDatabase rather than requesting one; it
             // passes the context that ComposeHelpers.getContext takes from the scope.
             15 -> AppDatabase.Companion.create(ComposeHelpers.getContext(scope))
-            16 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getPlaybackHistoryDao()
+            16 -> database(scope).getPlaybackHistoryDao()
             // CacheRepository gets the database, Tagged, MeditationCache and thirteen more values,
             // each requested under its concrete class but typed as Resettable and combined through
             // b0_2.k, so adding a resettable store means adding one more such argument here.
-            17 -> CacheRepository(scope.b<AppDatabase>(AppDatabase::class, null, null), scope.b<Tagged>(Tagged::class, null, null), scope.b<MeditationCache>(MeditationCache::class, null, null), kotlin.collections.b0_2.k(scope.b<Resettable>(ItemRepository::class, null, null), scope.b<Resettable>(CourseDataStore::class, null, null), scope.b<Resettable>(CourseCacheSource::class, null, null), scope.b<Resettable>(AuthorDataStore::class, null, null), scope.b<Resettable>(WidgetRepository::class, null, null), scope.b<Resettable>(ReflectionCacheRepository::class, null, null), scope.b<Resettable>(RemoteSettingsCache::class, null, null), scope.b<Resettable>(UserRepository::class, null, null), scope.b<Resettable>(RemoteSource::class, null, null), scope.b<Resettable>(CollectionBinder::class, null, null), scope.b<Resettable>(TagRepository::class, null, null), scope.b<Resettable>(BackgroundAudioRepository::class, null, null), scope.b<Resettable>(PrileRaRepository::class, null, null)))
+            17 -> CacheRepository(database(scope), scope.b<Tagged>(Tagged::class, null, null), scope.b<MeditationCache>(MeditationCache::class, null, null), kotlin.collections.b0_2.k(scope.b<Resettable>(ItemRepository::class, null, null), scope.b<Resettable>(CourseDataStore::class, null, null), scope.b<Resettable>(CourseCacheSource::class, null, null), scope.b<Resettable>(AuthorDataStore::class, null, null), scope.b<Resettable>(WidgetRepository::class, null, null), scope.b<Resettable>(ReflectionCacheRepository::class, null, null), scope.b<Resettable>(RemoteSettingsCache::class, null, null), scope.b<Resettable>(UserRepository::class, null, null), scope.b<Resettable>(RemoteSource::class, null, null), scope.b<Resettable>(CollectionBinder::class, null, null), scope.b<Resettable>(TagRepository::class, null, null), scope.b<Resettable>(BackgroundAudioRepository::class, null, null), scope.b<Resettable>(PrileRaRepository::class, null, null)))
             18 -> RealtimeDatabaseSource(scope.b<EnumMetadata>(EnumMetadata::class, null, null))
             // MeditationStore is referenced without parentheses, so this returns the object
             // declaration's single instance rather than a new one.
             19 -> MeditationStore
             // A new MeditationCache is constructed each time this branch runs.
             20 -> MeditationCache()
-            21 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getFaqDao()
-            22 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getDailyCourseDao()
-            23 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getDao()
-            24 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getFavoriteCourseDao()
-            25 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getUserProgressDao()
-            26 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getPlaylistDao()
-            27 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getPackDao()
+            21 -> database(scope).getFaqDao()
+            22 -> database(scope).getDailyCourseDao()
+            23 -> database(scope).getDao()
+            24 -> database(scope).getFavoriteCourseDao()
+            25 -> database(scope).getUserProgressDao()
+            26 -> database(scope).getPlaylistDao()
+            27 -> database(scope).getPackDao()
             // Any index above 28 or below 0 reaches the else branch, which returns the course
             // more-info DAO.
-            28 -> scope.b<AppDatabase>(AppDatabase::class, null, null).getFileDao()
-            else -> scope.b<AppDatabase>(AppDatabase::class, null, null).getCourseMoreInfoDao()
+            28 -> database(scope).getFileDao()
+            else -> database(scope).getCourseMoreInfoDao()
         }
     }
 }
